The AddDownload tests cover only one picker value and one click. Nothing checks that the displayed cost follows the picker when the number of downloads changes, or that merely picking a value costs nothing. The required-fields test checks that nothing is pushed, but not that alice's balance stays at 500 in both places. It also does not check that the error lands only on the empty field. I'd like these cases covered, so a regression in the live cost display or a stray charge on a rejected form would fail a test.

Today the class has two tests. The first opens the activity with a package name and a title and picks 20 on number_download_view. It asserts that total_coins_count reads "100", clicks btn_done and waits until the "coins" preference becomes "400". It then inspects the first User-Videos child and the first Users-data child. The second opens two activities, one missing the package name and one missing the title. It clicks done on both and asserts that each missing field carries an error and that User-Videos is empty.

That leaves three gaps in what AddDownload promises. The cost label is only ever checked right after a single pick. A display that computed the total once, or that stopped updating after the first change, would still pass. Picking a value is also never shown to be free: no test asserts that the balance is untouched until done is pressed. The rejected form is only checked for the absence of a push, not for the absence of a payment, so a charge that happened before validation would go unnoticed.

The required-fields test also checks only one side of each error. It asserts that the empty field has an error, but not that the filled field in the same activity has none. If validation set errors on both fields whenever either was empty, the test would not notice.

I want one new test that walks the picker through several values and reads the label after each. With 5 coins per download, 20 gives "100", 10 gives "50", and going back to 20 gives "100" again. This shows the label is recomputed from the current value rather than accumulated. I assume 10 lies within the picker's range, which is probably so given that 20 is a normal choice. After those picks, without pressing done, the test asserts that User-Videos is still empty and that the balance is still 500 in both places.

Reading the balance needs two lookups: the "coins" preference and the user_coins field of the first Users-data child. The first test already does both, in separate places. Rather than repeat the pair in three tests, I add a small private helper that asserts both equal a given value. I also add one that returns the cost label's text. The first test then ends with the helper at "400". This keeps its existing Users-data check and adds a direct check of the preference after the wait, so nothing there is loosened. Its cost assertion reads through the new helper but still expects "100".

I keep these helpers private to the test class instead of adding them to TestSupport. They are specific to this screen's field ids and its coin bookkeeping. TestSupport probably serves other activities' tests, and the change should stay within this file.

In the required-fields test I add two kinds of assertion after the existing ones. First, the filled field in each activity has a null error: app_title on the activity without a package, package_name on the one without a title. This matches the existing comment that each missing field is checked on its own. Second, the balance is still "500" in both places. These checks run synchronously after the clicks, like the existing emptiness check. A rejected form should never start the asynchronous payment, so there is nothing to wait for; waiting would only hide a late charge.

Edge cases: the balance helper indexes the first Users-data child. setUp adds exactly one entry for alice, so get(0) is hers in every test. In the picker test the asserted User-Videos emptiness guards against a push triggered by a pick rather than a click. The done click in the first test is unchanged, so the waited-for "400" still comes from the same campaign of 20 downloads.

The header comment describes "the first test" and "the second test". It needs to mention the picker test and the extra balance and error checks on the rejected form so it stays accurate. No other file depends on these test methods, and the existing method names stay as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests for AddDownload, in which a signed-in alice with 500 coins, both in
  * preferences and in Users-data, publishes an app for downloads. The first test follows one
  * campaign from the cost shown to the pushed User-Videos entry and the lowered balance in both
- * places. The second test checks that the package name and the title are each required.
+ * places. Another test moves the picker several times and checks that the cost follows each
+ * value while nothing is paid or pushed. The last test checks that the package name and the
+ * title are each required, that only the empty field gets an error, and that a rejected form
+ * leaves the balance untouched.
  */
 package com.brireren.rewardingapp.Activities;
 
@@ -40,12 +43,22 @@
         return a;
     }
 
+    private static String cost(AddDownload a) {
+        return ((TextView) a.findViewById(R.id.total_coins_count)).getText().toString();
+    }
+
+    // Checks the balance in preferences and in alice's Users-data entry alike.
+    private static void assertBalance(String coins) throws Exception {
+        assertEquals(coins, TestSupport.prefs().getString("coins", null));
+        assertEquals(coins, TestSupport.children("rewarding-app/Users-data").get(0).get("user_coins"));
+    }
+
     @Test
     public void downloadsTimesFiveArePushedAndPaid() throws Exception {
         AddDownload a = open("com.example.app", "Example App");
         TestSupport.pick(a, R.id.number_download_view, 20);
         // 20 downloads at 5 coins each make 100.
-        assertEquals("100", ((TextView) a.findViewById(R.id.total_coins_count)).getText().toString());
+        assertEquals("100", cost(a));
         a.findViewById(R.id.btn_done).performClick();
         // The payment completes asynchronously, so the test waits until preferences show 500 − 100
         // = 400.
@@ -61,7 +74,23 @@
         assertEquals("alice@example.com", app.get("user_id"));
         assertEquals("20", app.get("views"));
         assertEquals("100", app.get("total_coins_cost"));
-        assertEquals("400", TestSupport.children("rewarding-app/Users-data").get(0).get("user_coins"));
+        assertBalance("400");
+    }
+
+    @Test
+    public void costFollowsEveryPick() throws Exception {
+        AddDownload a = open("com.example.app", "Example App");
+        TestSupport.pick(a, R.id.number_download_view, 20);
+        assertEquals("100", cost(a));
+        // 10 downloads at 5 coins each make 50; the label is recomputed, not added to.
+        TestSupport.pick(a, R.id.number_download_view, 10);
+        assertEquals("50", cost(a));
+        TestSupport.pick(a, R.id.number_download_view, 20);
+        assertEquals("100", cost(a));
+
+        // Picking alone neither pays nor pushes anything.
+        assertTrue(TestSupport.children("rewarding-app/User-Videos").isEmpty());
+        assertBalance("500");
     }
 
     @Test
@@ -75,5 +104,10 @@
         assertNotNull(((EditText) noPkg.findViewById(R.id.package_name)).getError());
         assertNotNull(((EditText) noTitle.findViewById(R.id.app_title)).getError());
         assertTrue(TestSupport.children("rewarding-app/User-Videos").isEmpty());
+        // The filled field in each activity carries no error.
+        assertNull(((EditText) noPkg.findViewById(R.id.app_title)).getError());
+        assertNull(((EditText) noTitle.findViewById(R.id.package_name)).getError());
+        // A rejected form pays nothing.
+        assertBalance("500");
     }
 }
